Reading a cached object back crashes the app when the stored text is not valid hex. Examples are an odd-length string or a character outside 0-9 and A-F. In that case the hex decoder gives no bytes, and both the existence check and the object read fail with a NullPointerException that nothing catches. Damaged serialized bytes can also make deserialization throw unchecked exceptions that escape. Such entries should count as missing, as the documentation already promises: the check gives false, the read gives null, and the failure is logged. The object streams used for the round trip should also be closed after use.

Custom objects are stored as hex text. `saveCustomObject` serializes the value with an `ObjectOutputStream` over a `ByteArrayOutputStream`, encodes the bytes with `bytesToHexString`, and puts the result as a String. Reading reverses this. `checkCustomObjectExist` and `getCustomObject` take the stored string, skip it when it is empty, turn it back into bytes with `StringToBytes`, wrap those bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, and call `readObject`. Both methods catch `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, log them, and fall through to `false` or `null`.

The weak point is that `StringToBytes` signals bad input by returning null. It does so when the upper-cased, trimmed text has an odd length, and when any character is not one of the sixteen hex digits. Neither reader checks for that null. It goes straight into `new ByteArrayInputStream(b)`, and that constructor reads the array's length, so it throws a NullPointerException. That is unchecked, so none of the three catch clauses sees it, and it escapes from a method whose comment says an undecodable entry counts as missing. The other callers of these methods in the program, which build keys from a base key plus a user id, get a crash instead of a cache miss.

Two examples make this concrete. Suppose the stored string is "ABC". It is not empty, so the `TextUtils.isEmpty` guard lets it through. Its length is 3, so `StringToBytes` returns null, and the present code throws from the `ByteArrayInputStream` constructor. Suppose instead the string is "ZZ". The length is even, but `indexOf` gives -1 for 'Z', so the result is null again and the outcome is the same. With the new lines, both cases become a `StreamCorruptedException`. The existing catch clause logs it, and the method gives `false` or `null`. A well-formed string starting with "ACED" decodes exactly as before.

There is a second, smaller route to the same crash. `readObject` on damaged bytes does not always fail with an `IOException`. Corrupt handles or type markers inside the stream can show up as unchecked exceptions such as `ClassCastException`. Those escape today for the same reason.

I considered adding a `catch (RuntimeException e)` to the outer try of each reader. That would cover the whole method body, though. It would swallow a `ClassCastException` from `sp.getString` when the key holds a non-string, and failures from the framework's top-activity lookup. Both propagate today, and neither is about decoding. I want to narrow the new handling to the decode step only. So I move decoding into one private helper, `readHexObject`, which both readers call. It throws `StreamCorruptedException` when `StringToBytes` returns null. It also converts a `RuntimeException` raised while building the `ObjectInputStream` or reading from it into a `StreamCorruptedException` with the original attached through `initCause`. The helper declares `IOException` and `ClassNotFoundException`, so the existing catch clauses in both readers stay valid and unchanged. They now simply cover the new cases too. The logging tag and the text of every log line stay as they are.

Keeping those catch clauses also matters for compilation. If the helper caught every checked exception itself, the readers' `catch (IOException e)` and `catch (ClassNotFoundException e)` would guard a try block that can no longer throw them, and Java rejects that. Letting the helper declare and rethrow avoids reshaping both methods.

The helper also closes the `ObjectInputStream` in a finally block. Today neither reader closes anything. Over a byte array this costs only memory, but a `finally` that closes is the normal shape for this code. It is also the only clean place to close once the stream is built inside a helper. A small private `closeStream(Closeable)` does the closing. It ignores null, because the stream may never have been created if its constructor threw, and it logs an `IOException` from `close` the same way the rest of the file logs. This needs an import of `java.io.Closeable`. `ByteArrayInputStream`, `ObjectInputStream` and the other stream imports stay in use inside the helpers.

For symmetry, the write side gets a matching helper, `writeHexObject`. It builds the `ByteArrayOutputStream` and `ObjectOutputStream`, writes the value, flushes, hex-encodes `baos.toByteArray()`, and closes the object stream in a finally block. The flush makes sure nothing is left buffered inside the object stream when the bytes are taken. The stored format does not change: the same Java serialization is encoded with the same `bytesToHexString`, so entries already on disk still read back, and new entries read the same way. `saveCustomObject` keeps its `catch (Exception e)`. A value that is not Serializable still fails with `NotSerializableException` from `writeObject`, which is logged through that catch, and the put is skipped as before.

Some things stay as they are on purpose. `StringToBytes` keeps returning null for bad input, because it is public and other code may rely on that contract. I only stop the readers from passing that null along. `getSPData`, `saveSPData`, `removeSPData` and `clearSPData` do not touch the hex path, so I leave them alone. That includes the `ClassCastException` that `getSPData` deliberately lets through on a type mismatch. The readers do not remove a corrupt entry either. Deleting stored data is a separate decision, and the task only asks that such an entry be treated as missing.

The comments need updating to stay true. The header comment of `checkCustomObjectExist` currently lists stream and class-loading errors as the causes of `false`. It should now also name text that is not valid hex and unchecked failures during deserialization. The note above `getCustomObject` lists the cases that give null and needs the same additions. The comment about the existence check costing a full read is still accurate, so I keep it and add that bad hex or undeserializable bytes arrive at the catch clauses as `StreamCorruptedException`. The step-by-step Chinese comments in `saveCustomObject` move with the code into `writeHexObject`, and one summary line stays at the call site.

There are a few edge cases. An empty stored string never reaches the helper, because both readers return early on `TextUtils.isEmpty`. Whitespace around valid hex still decodes, since `StringToBytes` trims it. Lowercase hex still decodes, since it upper-cases. A stored string whose hex is valid but whose bytes lack a stream header makes the `ObjectInputStream` constructor throw `StreamCorruptedException`, or `EOFException` when there are fewer than four bytes. That is caught as before, and the finally block sees a null stream and skips the close. A valid stream holding a null reference reads back as null, so `checkCustomObjectExist` still reports `false` and `getCustomObject` still returns null, as today.

The behaviour a caller notices is narrow. Where the two readers used to throw a NullPointerException or another unchecked deserialization exception, they now log and give `false` or `null`. Every input that worked before gives the same result.

A test should store "ABC" and "ZZ" under a key through `saveSPData` as strings. It should then assert that `checkCustomObjectExist` returns false and `getCustomObject` returns null without throwing. It should also store a valid hex string whose bytes are a truncated serialization and expect the same results. A round trip through `saveCustomObject` and `getCustomObject` of a small Serializable object, such as a `HashMap` of strings, should return an equal object, which pins down that the stored format is unchanged. Finally, reading a value that was written by the present code should still succeed.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,8 +37,9 @@
      */
     public static boolean checkCustomObjectExist(String fileName, String key){
         // Existence means the stored string is non-empty and deserializes to a non-null object, so
-        // an entry that is present but undecodable counts as missing; stream and class-loading
-        // errors are logged and give false.
+        // an entry that is present but undecodable counts as missing; text that is not valid hex,
+        // stream and class-loading errors, and unchecked failures while deserializing are all
+        // logged and give false.
         try {
             // The top activity serves only as a Context for opening the preference file; when the
             // framework reports none, the method falls through to false.
@@ -58,12 +60,10 @@
                         if(TextUtils.isEmpty(serStr)){
                             return false;
                         }
-                        byte[] b = SharePerforanceHelper.StringToBytes(serStr);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                        ObjectInputStream ois = new ObjectInputStream(bais);
                         // The whole object is deserialized only to prove it is readable, so this
-                        // check costs as much as a full read.
-                        Object object = ois.readObject();
+                        // check costs as much as a full read; text that is not valid hex or bytes
+                        // that fail to deserialize arrive below as StreamCorruptedException.
+                        Object object = readHexObject(serStr);
                         if(object!=null){
                             return true;
                         }
@@ -114,8 +114,8 @@
      */
     public static Object getCustomObject(String fileName, String key){
         // Returns the deserialized object as stored, or null when there is no activity, no key, an
-        // empty string, or a stream or class-loading error; callers must cast and check the type
-        // themselves.
+        // empty string, text that is not valid hex, or a stream, class-loading or other
+        // deserialization error; callers must cast and check the type themselves.
         try {
             WeakReference<Activity> activityWeakReference = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
 
@@ -133,11 +133,8 @@
                             return null;
                         }
                         // Turns the hex text back into the serialized bytes written by
-                        // saveCustomObject.
-                        byte[] b = StringToBytes(serStr);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                        ObjectInputStream ois = new ObjectInputStream(bais);
-                        return ois.readObject();
+                        // saveCustomObject and reads the object from them.
+                        return readHexObject(serStr);
                     }
                 }
             }
@@ -243,14 +240,8 @@
                     }
                     SharedPreferences sp = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    //创建字节输出流
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    //创建对象输出流，并封装字节流
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    //将对象写入字节流
-                    oos.writeObject(value);
-                    //将字节流编码成16进制字符串
-                    String objectStr = bytesToHexString(baos.toByteArray());
+                    //将对象序列化并编码成16进制字符串
+                    String objectStr = writeHexObject(value);
                     editor.putString(key, objectStr);
                     // apply updates the in-memory preferences at once, so a read straight after
                     // sees the new string while the disk write finishes later.
@@ -295,6 +286,69 @@
                 }
                 editor.apply();
             }
+        }
+    }
+
+
+    /**
+     * 将对象序列化为16进制字符串
+     * @param value
+     */
+    private static String writeHexObject(Object value) throws IOException {
+        //创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            //创建对象输出流，并封装字节流
+            oos = new ObjectOutputStream(baos);
+            //将对象写入字节流
+            oos.writeObject(value);
+            // Flushing leaves nothing buffered inside the object stream when the bytes are taken.
+            oos.flush();
+            //将字节流编码成16进制字符串
+            return bytesToHexString(baos.toByteArray());
+        } finally {
+            closeStream(oos);
+        }
+    }
+
+    /**
+     * 读取16进制字符串中序列化的对象
+     * @param serStr
+     */
+    private static Object readHexObject(String serStr) throws IOException, ClassNotFoundException {
+        // StringToBytes gives null for odd-length text or characters outside 0-9 and A-F; that is
+        // reported as a corrupt stream instead of reaching ByteArrayInputStream, which throws
+        // NullPointerException for a null array.
+        byte[] b = StringToBytes(serStr);
+        if(b == null){
+            throw new StreamCorruptedException("stored value is not a valid hex string");
+        }
+        ObjectInputStream ois = null;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(b);
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } catch (RuntimeException e) {
+            // Damaged bytes can also make deserialization fail with unchecked exceptions; they
+            // are reported as a corrupt stream so the caller's handling applies to them too.
+            StreamCorruptedException corrupted = new StreamCorruptedException("stored value cannot be deserialized");
+            corrupted.initCause(e);
+            throw corrupted;
+        } finally {
+            closeStream(ois);
+        }
+    }
+
+    private static void closeStream(Closeable closeable){
+        // The stream may never have been created when its constructor failed.
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogCatLog.e(TAG, "exception", e);
         }
     }
 
